Releasing the font-size slider does not always snap it to a tick. A release exactly halfway between two ticks, or beyond the first or last tick when the thumb radius is large compared with the step, matches no tick. The thumb then stays where the finger left it and the listener gets the previous, stale index. Every release should snap to the nearest tick and report that tick's index.

Today `findPoint` walks the tick list and accepts a tick only when `Math.abs(point.x - x) < stepWidth / 2`, using integer division and a strict comparison. Some positions match no tick at all. On `ACTION_UP`, `onTouchEvent` leaves `thumbX` at the raw finger position when `findPoint` returns null. It still calls `onPositionChanged(selectedIndex)`, and in that case `selectedIndex` is whatever the last successful match set. So the selection the app receives can disagree with where the thumb is drawn.

Two cases hit this. The first is the exact midpoint. With w = 1080, padding = 105 and segmentCount = 3, the ticks sit at 105, 395, 685 and 975 with stepWidth 290 and a cut-off of 145. A release at x = 250 is 145 from both 105 and 395, so it matches neither. The thumb is drawn at 250 and the listener repeats the old index. When stepWidth is odd the integer cut-off also leaves a gap of up to a pixel between neighbouring windows. The second case is the edges. With padding = 300 on the same width, stepWidth is 160 and the cut-off is 80. A release at x = 50 is 250 from the first tick. It matches nothing, so the listener reports, say, 2 from an earlier drag, while `onDraw` clamps the thumb to 300 and it looks as if it rests on the first tick.

I considered widening the threshold, for example to `<=` or a larger fraction of the step. That still leaves the edge case open, because finger coordinates can lie arbitrarily far outside the tick range. Choosing the nearest tick outright removes the threshold altogether and matches what a snapping slider is expected to do. On a tie I keep the lower index: with strict `<` against the running minimum, the first tick found wins. That is deterministic and costs nothing. x = 250 therefore snaps to index 0 at 105, and x = 50 in the second layout snaps to index 0 at 300. Releases that already matched a tick give the same result as before, because a tick within half a step is also the nearest one.

`findPoint` now returns null only when `points` is empty, which can only happen before the first `onSizeChanged`. The existing null check in `onTouchEvent` stays for that case, and so does the stale-index listener call there. I also set `thumbX` from the returned point directly rather than looking it up again through `selectedIndex`. The comment in `onTouchEvent` about leaving the thumb where it was released and the field comment on `selectedIndex` both become false, so both need rewording. The method's signature and name stay as they are. The slider's caller only registers a listener and sets a default position, so nothing outside needs to change.

A test should pin down the midpoint at x = 250, which should give index 0 and thumbX 105. It should cover a release far left and far right of the ticks, which should give indices 0 and segmentCount. It should also cover a release at a tick's exact x, and check that the listener receives the snapped index each time.

@@ -63,7 +63,8 @@
     public float largeTextWidth;
     public float extraLargeTextWidth;
     /**
-     * Written only by findPoint(). It keeps its previous value when a release lands on no tick.
+     * Written only by findPoint(). It keeps its previous value only when a release happens before
+     * any ticks exist, that is, before the first size change.
      */
     public int selectedIndex;
 
@@ -240,10 +241,10 @@
             case MotionEvent.ACTION_UP:
                 // Snap the thumb to the nearest segment point
                 Point point = findPoint(thumbX);
-                // If no tick is within half a step, the thumb stays where it was released. The
-                // listener is still called, with the previous selectedIndex.
+                // findPoint() returns null only before the first size change, when there are no
+                // ticks yet. The listener is then called with the previous selectedIndex.
                 if (point != null) {
-                    thumbX = points.get(selectedIndex).x;
+                    thumbX = point.x;
                     invalidate();
                 }
                 if (changeListener != null) {
@@ -259,17 +260,22 @@
     }
 
     public final Point findPoint(float x) {
+        // Pick the tick closest to x, so a release always snaps somewhere, even exactly halfway
+        // between two ticks or beyond the first or last tick. On a tie the lower index wins, so
+        // with stepWidth 290, x = 250 (145 from both 105 and 395) selects 105.
+        // Returns null only when no ticks exist yet, i.e. before the first size change.
+        Point nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < points.size(); i++) {
             Point point = points.get(i);
-            // The distance must be strictly less than stepWidth / 2, using integer division. With
-            // stepWidth 290 the cut-off is 145, so x = 250 is 145 from both 105 and 395 and
-            // matches neither.
-            if (Math.abs(point.x - x) < stepWidth / 2) {
+            float distance = Math.abs(point.x - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = point;
                 selectedIndex = i;
-                return point;
             }
         }
-        return null;
+        return nearest;
     }
 
     public void setChangeCallbackListener(OnPositionChangeListener listener) {
